Formatting a two-standard-parallel (2SP) Lambert conformal conic system as a Proj4 "lcc" string silently drops its scale factor. The parameter can be set on the system, yet the string never carries k_0, so anyone who reads it back gets a different projection with no hint that something is lost. Please make 2SP systems write k_0 after the latitudes whenever a scale factor is present, as the generic Lambert code already does. 2SP systems without a scale factor, and systems with the other projection codes, must give the same strings as today.

The formatter picks a branch from the projection code. For PE_PRJ_LAMBERT_CONFORMAL_CONIC_2SP it writes lon_0, then decides between lat_0, lat_1 and lat_2 by looking at which of slots 3, 4 and 6 are null, and then it stops. Slot 5 is never consulted there, and the comment at the top of that branch says so outright: k_0 is not written even when slot 5 is set. In the generic branch, the same slot guards a step that writes PE_PAR_SCALE_FACTOR under the key k_0.

That makes the omission a silent loss. No exception is raised and nothing in the string marks the gap. A scale factor multiplies the whole projected plane, so a string without it describes a different set of coordinates, not merely a less detailed one. PROJ accepts k_0 on lcc together with two standard parallels, so the format has a place for the value and there is no reason on that side to leave it out.

Take a 2SP system with standard parallels 30 and 45 in slots 3 and 4, a latitude of origin of 37.5 in slot 6 and a scale factor of 0.9996 in slot 5. Today the first latitude test fails because slot 3 is set, so the else part runs: lat_0 comes from 37.5, lat_1 from 30 and lat_2 from 45. The branch ends there and 0.9996 appears nowhere. With the new code the same three latitudes are followed by k_0 carrying 0.9996.

A second case is a 2SP system with slots 3 and 4 empty, a latitude of origin of 40 in slot 6 and a scale factor of 0.999 in slot 5. Today it yields lon_0, then lat_0 and lat_1 both taken from 40, and no k_0. Afterwards those keys stay as they are and k_0 with 0.999 follows. If slot 5 is null in either example, the guard is false and the string matches the present one.

The smallest way to get there is to put a copy of the slot 5 test at the end of the 2SP branch. I don't like that, because the comment there already states that the latitudes are chosen the same way as in the generic branch. The missing scale factor is the one stated difference between the two. Once it is gone, a separate 2SP branch would be a full second copy of the generic one, and every later change to the latitude rules would have to be made twice.

So I let the generic condition accept the 2SP code as well and drop the separate branch. The scale factor step in the generic branch then serves both codes with no new logic. The argument values passed to PeProj4Parm.to_str matter here, since a different last argument could change how a number is written. The 2SP branch uses 1 for lon_0 and 2 for every latitude, and the shared branch has to use the same, which I compare call by call before removing anything.

I also consider making this an option, so that callers would have to ask for the scale factor. There is a loss argument that goes to the prolog, and it might look like a natural switch. But what it means is settled in the prolog code, and I would be guessing if I gave it a second job here. The generic code writes its scale factor without any such condition, and 2SP following the same rule is easier to predict than a flag that most callers would never learn about.

One visible consequence deserves a mention. A 2SP system that holds an explicit scale factor of 1 in slot 5 will probably now show k_0 with that value, where it shows nothing today. Whether to_str suppresses neutral values is its own affair, and I don't add a special test for 1, because the request is to write the parameter whenever it is present. The projection described is the same either way, though a plain text comparison of old and new strings would notice.

The 1SP branch stays as it is. It has its own latitude handling, and it already closes with a scale factor step just above the point where the 2SP branch begins. Codes outside the three still match no condition and come out with the prolog only, trimmed at the end. That is also why I don't hoist the slot 5 test out of the branches to a single place after them: it would then start adding k_0 for unhandled codes.

On the reading side nothing needs to move. The header comment says that parsing takes k_0 or k into the caller's array, so the newly written key is one the reader already understands. It also says that parsing returns the projection for one fixed numeric code, so a 2SP system read back does not necessarily keep its 2SP identity. That is a separate matter, and this work only makes sure the scale factor is in the string to be read. The projection table obtains both converters through toStringRtn() and fromStringRtn(), and neither signature changes.

Several comments have to follow the behaviour. The file header lists generic, 1SP and 2SP as if each had its own branch, which stops being true. The note on the projection code should say that two codes share a branch, and the one at the k_0 step should say that 2SP is covered on purpose, so that nobody later narrows it again. The method comment talks about key order, so it is the right place to state that the scale factor comes last.

A test should pin the 2SP strings with slot 5 set and with slot 5 null, across the latitude combinations: both parallels, only the first, only the second, and neither with a latitude of origin. With slot 5 null, the expected text should be the present output, recorded beforehand. With it set, the only difference should be a trailing k_0. One generic and one 1SP system with a scale factor are worth adding, to show that widening the condition leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between Proj4 "lcc" strings and the Lambert conformal conic projections. Formatting
- * first branches on the projection code (generic, 1SP or 2SP). Within a branch, it checks which of
+ * first branches on the projection code: generic and 2SP share one branch, 1SP has its own, and
+ * both branches write k_0 whenever slot 5 is set. Within a branch, it checks which of
  * slots 3, 4, 5 and 6 in the parameter array are null to decide which of lat_0, lat_1, lat_2 and
  * k_0 to write. Parsing reads lon_0, lat_0, lat_1, lat_2 and k_0 or k into the caller's array and
  * returns the projection for one fixed numeric code, without choosing between the variants. A code
@@ -41,19 +42,24 @@
   {
     /**
      * The result is built by string concatenation, so the order of the steps below is the order of
-     * the keys in the output.
+     * the keys in the output. A scale factor, when there is one, comes last for all three handled
+     * codes.
      */
     public String func(PeProjcs prcs, int loss)
     {
       PeParameter params[] = prcs.getParameters();
-      // Selects the branch below; a projection with any other code falls through every branch and
-      // gets only the prolog.
+      // Selects the branch below, where the generic and 2SP codes take the same one; a projection
+      // with any code other than these and 1SP falls through every branch and gets only the
+      // prolog.
       int cs_code = prcs.getProjection().getCode();
 
       String rslt =
            PeProj4ObjProjcs.toStringPrologRtn(prcs, "lcc", loss, true);
 
-      if (cs_code == PeProjectionDefs.PE_PRJ_LAMBERT_CONFORMAL_CONIC)
+      // 2SP follows the generic rules throughout: the same choice of latitudes from slots 3, 4 and
+      // 6, and the same optional scale factor from slot 5.
+      if (cs_code == PeProjectionDefs.PE_PRJ_LAMBERT_CONFORMAL_CONIC ||
+          cs_code == PeProjectionDefs.PE_PRJ_LAMBERT_CONFORMAL_CONIC_2SP)
       {
         rslt = rslt +
                PeProj4Parm.to_str(params,
@@ -116,7 +122,9 @@
           }
         }
 
-        // k_0 is written only when slot 5 holds a parameter.
+        // k_0 is written only when slot 5 holds a parameter. This covers 2SP on purpose: Proj4
+        // accepts k_0 next to two standard parallels, and leaving it out would change the
+        // projection that the string describes.
         if (params[5] != null)
         {
           rslt = rslt +
@@ -148,63 +156,6 @@
                  PeProj4Parm.to_str(params,
                                     "k_0",
                                     PeParameterDefs.PE_PAR_SCALE_FACTOR, 0);
-        }
-      }
-      else if (cs_code == PeProjectionDefs.PE_PRJ_LAMBERT_CONFORMAL_CONIC_2SP)
-      {
-        // The 2SP branch picks its latitudes the same way as the generic branch, but never writes
-        // k_0, even when slot 5 is set.
-        rslt = rslt +
-               PeProj4Parm.to_str(params,
-                                  "lon_0",
-                                  PeParameterDefs.PE_PAR_CENTRAL_MERIDIAN, 1);
-
-        if (params[3] == null &&
-            params[4] == null &&
-            params[6] != null)
-        {
-          rslt = rslt +
-                 PeProj4Parm.to_str(params,
-                                    "lat_0",
-                                    PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN,
-                                    2);
-          rslt = rslt +
-                 PeProj4Parm.to_str(params,
-                                    "lat_1",
-                                    PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN,
-                                    2);
-        }
-        else
-        {
-          if (params[6] != null)
-            rslt = rslt +
-                   PeProj4Parm.to_str(params,
-                                      "lat_0",
-                                      PeParameterDefs.PE_PAR_LATITUDE_OF_ORIGIN,
-                                      2);
-
-          if (params[3] == null &&
-              params[4] != null)
-            rslt = rslt +
-                   PeProj4Parm.to_str(params,
-                                      "lat_1",
-                                      PeParameterDefs.PE_PAR_STANDARD_PARALLEL_2,
-                                      2);
-          else
-          {
-            rslt = rslt +
-                   PeProj4Parm.to_str(params,
-                                      "lat_1",
-                                      PeParameterDefs.PE_PAR_STANDARD_PARALLEL_1,
-                                      2);
-
-            if (params[4] != null)
-              rslt = rslt +
-                     PeProj4Parm.to_str(params,
-                                        "lat_2",
-                                        PeParameterDefs.PE_PAR_STANDARD_PARALLEL_2,
-                                        2);
-          }
         }
       }
 
